The loader only half-supports the two full-screen formats. `loadSplashAd` has an empty body. A splash screen that calls it never shows an ad and never hears back, so it can hang waiting for a close. `playReward` is also empty. A reward video can be loaded but never shown.

Both should work end to end:
- **Splash:** it should appear in the caller's container and always end with exactly one close.
- **Reward video:** calling play should start the loaded video. If the video is not cached yet, it should wait and play once it is. If it is missing, already shown or expired, it should report a failure instead.

Today `loadSplashAd(adInfo, container, skipContainer)` does nothing at all. The class already declares a `splashADListener` that turns a dismissal and a no-ad event into `onADClosed`, but nothing ever creates a splash object that uses it. A screen that calls `loadSplashAd` and waits for `onADClosed` before moving on waits forever. `playReward()` is the same kind of stub. `loadRewardAd` builds a `RewardVideoAD`, stores it in `rewardVideoAD` and calls `loadAD()`, and the listener forwards exposure, reward, completion, close and errors. Yet no line ever calls `showAD()`, so none of those playback events can happen. The root cause of both gaps is that the loading and event halves exist while the showing half was never written.

For the splash, the natural shape follows from the existing signature. It takes the container to show in and an optional skip container, so I create a `SplashAD` with the existing listener and call `fetchAndShowIn(container)`. When `skipContainer` is non-null I use the constructor that takes it as the custom skip view. Otherwise I use the one without it and let the SDK draw its own. The fetch timeout goes into a constant set to 0, which tells the SDK to use its default. I keep the reference in a new field so `destory` can drop it the same way it drops the reward and feed request objects.

The splash contract matters more than the loading. The caller needs exactly one signal that it may leave the splash screen. The current listener calls `onADClosed` from both `onADDismissed` and `onNoAD`, and it reads `mCallback` twice without the local copy the feed and banner listeners use. The SDK may deliver a no-ad after a dismissal, and a double close would make a splash screen navigate twice. So I route both events through one helper. It sets a `splashFinished` flag, drops the splash reference and calls `onADClosed` at most once, reading the callback into a local first. `loadSplashAd` clears the flag at the start of each request.

I deliberately keep `onNoAD` reporting a close rather than switching it to `onFailed`. For a splash, "no ad" simply means "move on", and that is what the listener already expresses. I only widen its log line to include the error code and message. `onADExposure` on the splash now forwards to `callback.onADExposure()`, like the other formats do, instead of only logging.

If `loadSplashAd` gets a null `adInfo` or null container, I finish the splash immediately, so the caller still gets its single close. When `mContext` is null after `destory`, the method returns quietly. The callback has been cleared at that point anyway, so there is nobody to tell.

The splash does not touch `adLoaded`. That flag guards `loadAd` for feed and banner, and splash is not dispatched through `loadAd`. Tying it in would make a finished splash block a later banner for no reason. The file's header comment says the flag is shared by "all paths". That wording becomes wrong once there is a splash path, so I rewrite the header to name the feed, banner and reward paths, and to describe the splash and `playReward` behaviour.

For the reward video, the question is when showing is safe. The SDK delivers `onADLoad` when the ad data arrives and `onVideoCached` when the video file is local. Showing before the cache is ready risks a stuttering or blank player, so `playReward` only shows after `onVideoCached`.

A caller will often call `loadRewardAd` and `playReward` back to back. Failing that call would push retry logic onto every caller. Instead, an early `playReward` sets a `playWhenCached` flag, and `onVideoCached` clears it and starts playback.

There is one tempting shortcut: show from `onADLoad` when a play is pending. I reject it for the same stutter reason. `rewardCached` tracks the cache state, and `loadRewardAd` resets both new flags alongside the existing `adLoaded = false`.

The actual show goes through a helper that re-reads `rewardVideoAD` and checks two things the SDK exposes. If `hasShown()` is true, it reports "GDT激励视频已展示，请重新加载". This catches a second `playReward` while the first video is still open, since `onADClose` has not yet dropped the object. If `SystemClock.elapsedRealtime()` is at or beyond `getExpireTimestamp()` minus a one-second margin, it drops the ad and reports "GDT激励视频已过期，请重新加载". With no ad object, it reports "GDT激励视频未加载". All three go through `onFailed`, which callers already handle for load errors, so no new callback method is needed. The messages follow the existing "GDT广告渲染失败" style.

I use the plain `showAD()` rather than an overload taking the activity. The ad was built with `mContext`, and this keeps the call as simple as possible.

Error handling needs one change. Today `onError` forwards the message but leaves `rewardVideoAD` set. After a load error, a later `playReward` would otherwise wait on a cache event that never comes. So `onError` now drops the ad object and clears `rewardCached` and `playWhenCached`, after forwarding the error as before. A pending play then does not produce a second failure: the caller gets the one `onFailed` from `onError`. `onADClose` keeps forwarding `onADClosed` and dropping the object, and now also clears both flags. The field comment on `rewardVideoAD` says only `onADClose` clears it. I extend it to `onError` and note that `playReward` then reports a failure.

`destory` already drops the reward and feed references inside its try block. I add the splash reference there and clear the two reward flags, so a late `onVideoCached` after teardown cannot start a video. I update the comment about which request objects only lose their references.

There is one edge I accept rather than solve. All reward ads share one listener, so a stale `onVideoCached` from a previous ad could mark a freshly requested one as cached. `loadRewardAd` resets the flag at the moment of the new request, which narrows this to events already in flight. The expiry and `hasShown` checks still guard the show itself.

Two examples show the difference. First, a caller runs `loadRewardAd("code")` and immediately `playReward()`. Today nothing ever plays and no playback event follows the load. With the new lines, `playWhenCached` becomes true, and when `onVideoCached` fires the video shows, followed by the usual exposure, reward and close events. Second, a splash screen calls `loadSplashAd(info, container, null)` and the SDK then reports no ad. Today there is no request and no callback at all. With the new lines, the SDK draws its own skip button, and the `onNoAD` event produces exactly one `onADClosed` even if a dismissal also arrives.

A test should pin down several things:
- the single close for a dismissal followed by no-ad;
- the deferred play across `onVideoCached`;
- the three failure messages for a missing, already-shown or expired ad;
- that an `onError` leaves a later `playReward` reporting "GDT激励视频未加载".

@@ -1,16 +1,19 @@
 /*
- * Loads feed, banner and reward ads straight through the ad SDK in one class, keeping each SDK
- * object in a field and turning SDK events from anonymous listeners into ICallback calls. loadAd
- * dispatches on the ad type to a private loader. The feed path renders the first delivered view
- * and reports it through onRenderView, the banner path reports its view once received, and the
- * reward path forwards exposure, reward, completion, close and errors. The adLoaded flag is shared
- * by all paths: a feed render success or a banner receipt sets it, after which loadAd returns at
- * once, and loadRewardAd clears it. destory releases the views and clears the callback and
- * activity.
+ * Loads feed, banner, splash and reward ads straight through the ad SDK in one class, keeping each
+ * SDK object in a field and turning SDK events from anonymous listeners into ICallback calls.
+ * loadAd dispatches on the ad type to a private loader. The feed path renders the first delivered
+ * view and reports it through onRenderView, the banner path reports its view once received, the
+ * splash path fetches and shows into the caller's container and reports a single close, and the
+ * reward path forwards exposure, reward, completion, close and errors. playReward shows a loaded
+ * reward video, waiting for the video cache when called early. The adLoaded flag is shared by the
+ * feed, banner and reward paths: a feed render success or a banner receipt sets it, after which
+ * loadAd returns at once, and loadRewardAd clears it. destory releases the views and clears the
+ * callback and activity.
  */
 package com.jalravel.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.GDTLogger;
@@ -34,6 +38,10 @@
 
 public class GdtAdLoaderBak implements IAdLoader {
     private static final String TAG = "GdtAdLoader";
+    /** 开屏拉取超时，0 表示使用 SDK 默认的超时时长 */
+    private static final int SPLASH_FETCH_DELAY = 0;
+    /** 激励视频过期前预留的安全时间（毫秒） */
+    private static final long REWARD_EXPIRE_MARGIN = 1000;
 
     private Activity mContext;
     /**
@@ -76,11 +84,47 @@
         }
     }
 
+    /**
+     * Fetches a splash ad and shows it inside container as soon as it arrives. skipContainer, when
+     * given, is used as the custom skip button; otherwise the SDK draws its own. The callback sees
+     * onADExposure when the splash is exposed and exactly one onADClosed when it is dismissed, when
+     * no ad can be shown or when the request itself is unusable, so the caller can always move on.
+     */
     public void loadSplashAd(AdInfo adInfo, ViewGroup container, ViewGroup skipContainer) {
-    }
-
+        // Returns without loading once destory has cleared the activity.
+        if(mContext == null) return;
+        splashFinished = false;
+        if(adInfo == null || container == null){
+            Logger.e(TAG, "splash request without ad info or container");
+            finishSplash();
+            return;
+        }
+        if(skipContainer != null){
+            mSplashAD = new SplashAD(mContext, skipContainer, adInfo.code, splashADListener, SPLASH_FETCH_DELAY);
+        }else{
+            mSplashAD = new SplashAD(mContext, adInfo.code, splashADListener, SPLASH_FETCH_DELAY);
+        }
+        mSplashAD.fetchAndShowIn(container);
+    }
+
+    /**
+     * Shows the reward video from the last loadRewardAd call. Called before the video is cached,
+     * it remembers the request and plays as soon as onVideoCached arrives. Without a loaded ad, or
+     * with one that was already shown or has expired, it reports onFailed instead, and the caller
+     * needs a new loadRewardAd.
+     */
     @Override
     public void playReward() {
+        if(rewardVideoAD == null){
+            reportRewardFailed("GDT激励视频未加载");
+            return;
+        }
+        if(!rewardCached){
+            // 视频未缓存完成，等 onVideoCached 后再播放
+            playWhenCached = true;
+            return;
+        }
+        showRewardAd();
     }
 
     @Override
@@ -96,9 +140,15 @@
                 this.mExpressADView.destroy();
                 this.mExpressADView =  null;
             }
-            // For the reward and feed request objects, only the references are dropped here.
+            // For the reward, splash and feed request objects, only the references are dropped
+            // here; the reward flags are cleared so a late cache event cannot start a video.
             if(this.rewardVideoAD != null){
                 this.rewardVideoAD = null;
+            }
+            this.rewardCached = false;
+            this.playWhenCached = false;
+            if(this.mSplashAD != null){
+                this.mSplashAD = null;
             }
             if(this.mADManager != null){
                 this.mADManager = null;
@@ -306,21 +356,25 @@
     // 开屏
     ///////////////////////////////////////////////////////////////////////////
 
+    private SplashAD mSplashAD;
+    /**
+     * Set once the splash has been reported closed, so later splash events are not reported again;
+     * loadSplashAd clears it for each new request.
+     */
+    private boolean splashFinished = false;
+
     private SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
             Logger.i(TAG, "onSplashADDismissed");
-            if (mCallback != null){
-                mCallback.onADClosed();
-            }
+            finishSplash();
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            Logger.i(TAG, "onSplashNoAD");
-            if (mCallback != null){
-                mCallback.onADClosed();
-            }
+            Logger.i(TAG, "onSplashNoAD, code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+            // 没有开屏广告时同样按关闭处理，调用方据此离开开屏页
+            finishSplash();
         }
 
         @Override
@@ -341,18 +395,41 @@
         @Override
         public void onADExposure() {
             Logger.i(TAG, "onSplashADExposure");
-        }
-
-        @Override
-        public void onADLoaded(long l) {
+            IAdLoader.ICallback callback = mCallback;
+            if (callback != null){
+                callback.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            Logger.i(TAG, "onSplashADLoaded");
         }
     };
 
     /**
-     * onADClose clears this, so after a close destory has nothing left to drop and a new reward ad
-     * needs loadRewardAd.
+     * Reports the end of the splash once. The SDK may still send onNoAD after a dismissal, and the
+     * caller must leave the splash screen only once.
+     */
+    private void finishSplash() {
+        if(splashFinished) return;
+        splashFinished = true;
+        mSplashAD = null;
+        IAdLoader.ICallback callback = mCallback;
+        if (callback != null){
+            callback.onADClosed();
+        }
+    }
+
+    /**
+     * onADClose and onError clear this, so after either one destory has nothing left to drop,
+     * playReward reports a failure and a new reward ad needs loadRewardAd.
      */
     private RewardVideoAD rewardVideoAD;
+    /** Set by onVideoCached for the current reward ad; playReward shows the video only after it. */
+    private boolean rewardCached = false;
+    /** Set when playReward arrives before the video is cached, so onVideoCached starts playback. */
+    private boolean playWhenCached = false;
 
     RewardVideoADListener rewardAdListener = new RewardVideoADListener() {
         @Override
@@ -363,6 +440,11 @@
         @Override
         public void onVideoCached() {
             Log.i(TAG, "onVideoCached");
+            rewardCached = true;
+            if(playWhenCached){
+                playWhenCached = false;
+                showRewardAd();
+            }
         }
         @Override
         public void onADShow() {
@@ -409,6 +491,8 @@
             if(rewardVideoAD != null){
                 rewardVideoAD = null;
             }
+            rewardCached = false;
+            playWhenCached = false;
         }
 
         @Override
@@ -418,17 +502,53 @@
                 // Only the SDK message text is forwarded; the error code is just logged.
                 mCallback.onFailed(error.getErrorMsg());
             }
+            // The failed ad cannot be played, and a pending play is already answered by the
+            // failure above.
+            rewardVideoAD = null;
+            rewardCached = false;
+            playWhenCached = false;
         }
     };
 
     /**
      * Builds a fresh reward ad with rewardAdListener and clears adLoaded before loading. Nothing
      * on the reward path sets the flag back to true, so reward loads never block later loadAd
-     * calls.
+     * calls. The cache state and any pending play from an earlier ad are reset as well.
      */
     public void loadRewardAd(String code){
         rewardVideoAD = new RewardVideoAD(mContext, code, rewardAdListener, true);
         adLoaded = false;
+        rewardCached = false;
+        playWhenCached = false;
         rewardVideoAD.loadAD();
     }
+
+    // Shows the current reward ad unless it is missing, already shown or about to expire, in
+    // which case the caller gets onFailed and must load a new one.
+    private void showRewardAd() {
+        RewardVideoAD ad = rewardVideoAD;
+        if(ad == null){
+            reportRewardFailed("GDT激励视频未加载");
+            return;
+        }
+        if(ad.hasShown()){
+            reportRewardFailed("GDT激励视频已展示，请重新加载");
+            return;
+        }
+        if(SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - REWARD_EXPIRE_MARGIN){
+            rewardVideoAD = null;
+            rewardCached = false;
+            reportRewardFailed("GDT激励视频已过期，请重新加载");
+            return;
+        }
+        ad.showAD();
+    }
+
+    private void reportRewardFailed(String msg) {
+        Log.i(TAG, "playReward failed: " + msg);
+        IAdLoader.ICallback callback = mCallback;
+        if (callback != null){
+            callback.onFailed(msg);
+        }
+    }
 }
